Host reports a WAV file's length by assuming the canonical 44-byte header: it reads the byte rate at byte 28 and counts every byte after byte 44 as audio. Many valid WAV files are laid out differently. Some put a chunk before fmt, some carry an extended fmt chunk, some add LIST or fact chunks before or after the samples, and some have a data size the writer never filled in. For these, MediaPlayer gets a wrong duration, or the provider fails with a bare division by zero. The duration should come from the file's actual fmt and data chunks, and a file that cannot be read should fail with the usual "Cannot read" error.

Today `durationMillis` treats a WAV file as a fixed layout. It opens the file, seeks to offset 28, reads a little-endian int as the byte rate, and returns `(file.length() - 44) * 1000 / byteRate`. That is right only when the file is exactly a 12-byte RIFF header, a 24-byte fmt chunk starting at offset 12, and an 8-byte data chunk header, with the samples running to the end of the file. The media info provider installed in `installMediaServices` feeds this number to every MediaPlayer the app opens. So any other layout gives the app a wrong duration or an exception inside `prepare`.

RIFF does not promise that layout. A WAV file is a sequence of chunks after "RIFF", a size and "WAVE". Each chunk is a 4-character id, a little-endian 32-bit body size, and the body, padded to an even length. Writers commonly put a JUNK chunk first, reserving room to upgrade the file later. Other files carry an 18- or 40-byte fmt chunk, a fact chunk, or a LIST/INFO chunk holding metadata, often after the samples. Streaming writers sometimes leave the data size as a placeholder larger than the file.

Take a file that starts with a JUNK chunk whose body is 28 zero bytes. That chunk runs from offset 12 to 47, so offset 28 lies inside its zeros. The present code reads a byte rate of 0, and the division throws `ArithmeticException: / by zero`. That exception is not an `IOException` or a `BitstreamException`, so it escapes the catch without the "Cannot read" message naming the file. A smaller but steady error comes from a trailing LIST chunk. With 8 kHz mono 8-bit audio the byte rate is 8000, so a 100-byte metadata chunk after the samples adds its 108 bytes to the count and about 13 ms to the length.

The fix is to walk the chunks. First I check the "RIFF" and "WAVE" ids. Then I read chunk headers until fewer than 8 bytes remain. For the "fmt " chunk I read the byte rate at offset 8 of its body, after the 2-byte format tag, the 2-byte channel count and the 4-byte sample rate. This is the same field the old offset 28 pointed at in the canonical layout, where 12 + 8 + 8 = 28. For the "data" chunk I take the body size as the number of audio bytes. Every other chunk I skip by seeking past its body plus the pad byte when the size is odd. The length is then `dataBytes * 1000 / byteRate`, the same formula as before, applied to the true values.

I considered searching the file for the bytes "data" and counting from there. Audio samples or metadata text can contain those four bytes, so only following the chunk sizes is reliable. I also considered keeping the fixed offsets and just guarding against a zero byte rate. That would hide the crash but still return wrong lengths for every non-canonical file, which is the real fault.

Sizes are unsigned 32-bit values. I read them with `Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()))`, so a placeholder such as 0xFFFFFFFF becomes a large positive number instead of -1. For the data chunk I clamp the size to the bytes actually present after the chunk header, `Math.min(size, length - body)`. A writer that never patched the header then still gives the length of what it wrote. Seeking past the end after such a chunk is allowed on a `RandomAccessFile`, and the loop condition then ends the walk.

The loop keeps going after it finds the data chunk, because RIFF allows fmt after data in rare files. Each pass moves the file pointer forward by at least the 8 header bytes, since sizes are never negative, so the walk always ends. A fmt chunk too short to hold the byte rate (under 12 bytes of body) is malformed, and I reject it rather than reading the next chunk's bytes as a rate.

Failures should look like the other unreadable-file failures. A missing RIFF or WAVE id, a missing fmt chunk or a zero byte rate, a missing data chunk, or a file cut off inside a header all raise an `IOException`. The existing catch in `durationMillis` wraps that in `IllegalStateException("Cannot read " + file, e)`. One change a caller can observe for broken files is that the zero-rate case now arrives as that `IllegalStateException` instead of an `ArithmeticException`. For well-formed files the only change is that the returned length is now correct.

To keep `durationMillis` readable, I split it into a WAV routine and an MP3 routine, plus two small readers for a chunk id and an unsigned little-endian int. `durationMillis` keeps the ".wav" name test and the single catch that turns I/O and bitstream errors into `IllegalStateException`. The MP3 routine is the old frame-summing loop moved as it stands, declaring the `IOException` and `BitstreamException` it can throw. The chunk ids are compared as US-ASCII strings, which needs a `StandardCharsets` import. The two offsets, the 8-byte chunk header and the byte rate's place in the fmt body, become named constants next to `STEP_MS` so the walk does not carry bare numbers. The method's javadoc changes to say where a WAV length now comes from.

For a canonical file, nothing moves. Take 22050 Hz stereo 16-bit audio with a byte rate of 88200, one second of samples (88200 bytes), and a file length of 88244. The old code gives (88244 − 44) × 1000 / 88200 = 1000. The walk finds fmt at offset 12 with byte rate 88200 and data with 88200 bytes, which also gives 1000. In the JUNK example, the old code divides by zero. The new code skips the 36 bytes of JUNK, finds fmt at offset 48, and returns the data size over the real byte rate.

The package-private `durationMillis` keeps its signature, so tests can call it directly. Useful tests would build small WAV files in a temporary folder:
- a canonical one, whose length must stay as before;
- one with a JUNK chunk before fmt;
- one with an 18-byte fmt chunk;
- one with a LIST chunk after the data, whose length must ignore the metadata;
- one with an odd-sized chunk before data, to pin the pad byte;
- one whose data size is 0xFFFFFFFF, which must give the length of the bytes actually present;
- one without a data chunk, which must raise `IllegalStateException`.

An MP3 case should keep returning the same sum of frame lengths.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -55,6 +56,10 @@
  */
 public final class Host {
     private static final long STEP_MS = 50;
+    /** Bytes of a RIFF chunk's header: its 4-character id, then the little-endian size of its body. */
+    private static final int CHUNK_HEADER_BYTES = 8;
+    /** Where a WAV fmt chunk's body holds the byte rate, after the format, the channels and the sample rate. */
+    private static final int FMT_BYTE_RATE_OFFSET = 8;
     private static final Set<ShadowActivity.PermissionsRequest> sAnswered =
             Collections.newSetFromMap(new IdentityHashMap<>());
     private static NetworkInfo sNetwork;
@@ -243,27 +248,84 @@
         return ReflectionHelpers.<String>getField(source, "dataSource");
     }
 
-    /** Length of a WAV (from its header) or an MP3 (sum of its frames) in milliseconds. */
+    /**
+     * Length of a WAV (the size of its data chunk over the byte rate of its fmt chunk) or an MP3
+     * (sum of its frames) in milliseconds.
+     */
     static int durationMillis(File file) {
         try {
             if (file.getName().endsWith(".wav")) {
-                try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-                    wav.seek(28);
-                    int byteRate = Integer.reverseBytes(wav.readInt());
-                    return (int) ((file.length() - 44) * 1000 / byteRate);
-                }
-            }
-            Bitstream bitstream = new Bitstream(new FileInputStream(file));
-            float millis = 0;
-            for (Header header = bitstream.readFrame(); header != null; header = bitstream.readFrame()) {
-                millis += header.ms_per_frame();
-                bitstream.closeFrame();
-            }
-            bitstream.close();
-            return (int) millis;
+                return wavDurationMillis(file);
+            }
+            return mp3DurationMillis(file);
         } catch (IOException | javazoom.jl.decoder.BitstreamException e) {
             throw new IllegalStateException("Cannot read " + file, e);
         }
+    }
+
+    /**
+     * Walks the chunks of a WAV file: the byte rate is in the fmt chunk and the samples are the body
+     * of the data chunk, whatever other chunks (JUNK, fact, LIST...) come before, between or after.
+     */
+    private static int wavDurationMillis(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            if (!"RIFF".equals(readChunkId(wav))) {
+                throw new IOException("Not a RIFF file");
+            }
+            readUnsignedInt(wav);
+            if (!"WAVE".equals(readChunkId(wav))) {
+                throw new IOException("Not a WAVE file");
+            }
+            long length = wav.length();
+            long byteRate = -1;
+            long dataBytes = -1;
+            while (wav.getFilePointer() + CHUNK_HEADER_BYTES <= length) {
+                String id = readChunkId(wav);
+                long size = readUnsignedInt(wav);
+                long body = wav.getFilePointer();
+                if ("fmt ".equals(id)) {
+                    if (size < FMT_BYTE_RATE_OFFSET + 4) {
+                        throw new IOException("fmt chunk of " + size + " bytes");
+                    }
+                    wav.seek(body + FMT_BYTE_RATE_OFFSET);
+                    byteRate = readUnsignedInt(wav);
+                } else if ("data".equals(id)) {
+                    // a writer that never went back to fill in the size leaves more than is there
+                    dataBytes = Math.min(size, length - body);
+                }
+                // a body of odd size is followed by a pad byte
+                wav.seek(body + size + (size & 1));
+            }
+            if (byteRate <= 0) {
+                throw new IOException("No byte rate in a fmt chunk");
+            }
+            if (dataBytes < 0) {
+                throw new IOException("No data chunk");
+            }
+            return (int) (dataBytes * 1000 / byteRate);
+        }
+    }
+
+    private static String readChunkId(RandomAccessFile wav) throws IOException {
+        byte[] id = new byte[4];
+        wav.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** A RIFF size or rate: 32 bits, little-endian, unsigned. */
+    private static long readUnsignedInt(RandomAccessFile wav) throws IOException {
+        return Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+    }
+
+    private static int mp3DurationMillis(File file) throws IOException, javazoom.jl.decoder.BitstreamException {
+        Bitstream bitstream = new Bitstream(new FileInputStream(file));
+        float millis = 0;
+        for (Header header = bitstream.readFrame(); header != null; header = bitstream.readFrame()) {
+            millis += header.ms_per_frame();
+            bitstream.closeFrame();
+        }
+        bitstream.close();
+        return (int) millis;
     }
 
     private static void sleep(long millis) {
